When an alarm edit comes back without a list position, the in-memory list silently keeps the old alarm until the next reload. Refreshing one alarm through the public refresh call also adds it at the top again, even when it is already listed. The list should show the edited alarm exactly once.

The update branch of onActivityResult handles a result that has UPDATED_ALARM_ID and no INSERTED_ALARM_ID. It replaces the entry only when ALARM_POSITION is present. If the position is -1, nothing happens, and the comment even says the update is not applied. The database holds the new state, but the list keeps showing the old one. Suppose alarm 7 is edited from 07:00 to 08:00 and comes back with no position. Today the row still reads 07:00. With the fix, the model is rebuilt from the database and the row reads 08:00.

refreshAlarm(long alarmId) has a related problem. It reads the alarm back and passes it to addAlarm. That method puts a new entry at the top of the list, the same way the insert path does. For an alarm that is already listed, this creates a duplicate instead of a refresh. The adapter keeps a reference to the fragment and probably calls this after changing an alarm from a row. Take a list of three alarms where id 7 sits at position 2. Today refreshAlarm(7) leaves four rows, with id 7 both at the top and at position 3. After the fix it leaves three rows, with id 7 showing its stored state.

I could search the model for the alarm's position and call replaceAlarm. But the model's size and lookup API are not used anywhere in this class, so I would be guessing. reloadAlarms already exists, rebuilds the model from the database, runs refreshNextTimes so the labels are not null, and notifies the adapter. I use it in both places. It also covers an id that is not listed yet, because the reload returns it in the model's own order. The alarmId parameter stays so that existing callers still compile, but the body no longer needs it.

If the position is present, the replace path is unchanged. The insert path is also unchanged. The header is still refreshed in onResume after the result arrives, so I do not need to call refreshNextAlarm here. A test should check two things: refreshAlarm on a listed id keeps the item count the same, and an update result without a position shows the new stored values.

@@ -108,22 +108,26 @@
             }
             else if(updatedAlarmId != -1 && insertedAlarmId == -1) {
                 int alarmPosition = data.getIntExtra("ALARM_POSITION", -1);
-                // Replacing an entry needs a list position. Without one, the update is not applied
-                // to the in-memory list.
+                // Replacing an entry in place needs a list position. Without one, the whole list is
+                // rebuilt from the database so the update is not lost.
                 if(alarmPosition != -1) {
                     Alarm updatedAlarm = dbHelper.getAlarm(updatedAlarmId);
                     ((AlarmListModel)getAdapter().getSlotTable()).replaceAlarm(alarmPosition, updatedAlarm);
                     getAdapter().notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
+                else {
+                    reloadAlarms();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored state of the given alarm. The alarm may already be
+     * listed, so it is not added again; the list is rebuilt from the database instead.
+     */
     public void refreshAlarm(long alarmId) {
-        AlarmDatabase dbHelper = new AlarmDatabase(getActivity());
-        Alarm updatedAlarm = dbHelper.getAlarm(alarmId);
-        ((AlarmListModel)getAdapter().getSlotTable()).addAlarm(updatedAlarm);
-        getAdapter().notifyDataSetChanged();
+        reloadAlarms();
     }
 
     @Override
